The article screen can ask for route extras for a new identifier while an earlier request is still running. Today that second request is silently dropped. The view then only ever receives extras for the old identifier, and nothing fetches the new one later. When a newer identifier is asked for during a pending request, it should be fetched as soon as the current request ends, and the outdated reply should not reach the view. Asking again for the identifier already being fetched should still start nothing extra, and closing the screen should cancel any queued follow-up.

At present `requestRouteExtra` does nothing unless `routeCall` is null and the identifier is non-empty. That keeps requests from stacking, which is the stated intent. It also throws away the identifier of any request made while another is pending. If the view asks for "a" and then for "b" before "a" answers, only "a" goes out. `RouteExtraCallback` posts its `RouteExtra` on status 1 and sets `routeCall` back to null, and nothing ever remembers that "b" was wanted. The view ends up showing extras that belong to an identifier it has already moved past.

I want to keep the one-request-at-a-time rule. I don't want to loosen it into parallel requests, because then replies could arrive out of order and the view would have no way to tell them apart. `handleMessage` receives only the `RouteExtra` in `msg.obj`, with no identifier attached. So the fix is a small queue of depth one. The controller remembers the identifier in flight and the latest identifier asked for meanwhile. When the in-flight call ends, either way, it starts the remembered one.

The latest request wins. If "b" and then "c" arrive while "a" is running, only "c" is kept, because the view no longer cares about "b". If the identifier asked for equals the one already in flight, nothing new is needed. If something else was queued, that queued one is now outdated too, so I clear it. Take the sequence "a", "b", "a". The queue ends up empty, the reply for "a" is delivered, and no follow-up starts. That matches what the view last asked for.

The outdated reply should not reach the view. If "a" answers with status 1 while "b" is queued, posting the "a" extras would first show stale data and then replace it a moment later. So the callback checks whether a newer identifier is waiting, and posts with `whatRead` only when none is. With no queue, behaviour is the same as today: status 1 posts the extra, and any other status posts nothing.

I pull the network call into a private `startRouteCall` helper that records `routeIdentifier` and stores the returned task in `routeCall`. A `finishRouteCall` helper clears `routeCall` and `routeIdentifier`, takes the queued identifier, empties the queue and starts the queued one if there is one. Both `onError2` and `onResponse` call `finishRouteCall` where they used to set `routeCall = null`. So an error on "a" with "b" queued still leads to "b" being fetched. I considered keeping the two callback bodies as they are and adding the follow-up logic to each. A single helper keeps the reset and restart in one place, so the two paths cannot drift apart.

Callbacks from the network layer probably arrive on a different thread from the one calling `requestRouteExtra`. The original code already shared `routeCall` across those threads without protection. Now that three fields move together, I want them to change atomically. So `requestRouteExtra`, `finishRouteCall` and the small check `isRouteSuperseded` are synchronized on the controller. `destroy` clears the queue inside a synchronized block. Java monitors are re-entrant, so `finishRouteCall` calling `startRouteCall`, which calls `netModel.postBytes`, is fine even if the client ever invokes a callback on the calling thread. There is an ordering problem in that same synchronous case: the callback would clear `routeCall` before `postBytes` returns, and the assignment would then overwrite it. The original code already had this problem, and I leave it as it is.

`destroy` drops the queued identifier so that no follow-up request starts after the screen is gone. A request already in flight still completes. Its reply goes through `msgHandler`, and `handleMessage` already returns early when `view` is null, so that path needs no change. I don't cancel the in-flight task. The file has never called anything on `CancelableTask` except storing it, and this feature is about queuing, not cancelling.

The empty-identifier rule stays. `TextUtils.isEmpty` still rejects null and "" first. Such a call neither starts a request nor touches the queue, so an empty call made while a request is pending does not wipe a valid queued identifier.

One more edge: `parseFrom` can throw `IOException` in `onResponse` before the reset. In that case the original left `routeCall` set forever. I keep that order too, since error handling for malformed replies is a separate question, and the interface lets the exception propagate to the client.

Here is a concrete case under the present lines. `requestRouteExtra("a")` sends a request, and `requestRouteExtra("b")` returns immediately because `routeCall` is non-null. "a" answers with status 1, the view gets `onRouteExtra` with the "a" extras, and `routeCall` becomes null. Nothing further happens. Under the new lines, the second call stores "b" as `pendingRouteIdentifier`. When "a" answers with status 1, `isRouteSuperseded` is true, so nothing is posted. `finishRouteCall` then starts "b", and when "b" answers with status 1 the view receives the "b" extras.

A second case: "a" is in flight, and "a" is requested again. Today that is skipped. Under the new code it is also skipped, and it clears any queued identifier. With nothing queued, the result is identical.

The `routeCall` field comment describes the old reset, and the class header comment describes only the one-at-a-time rule. I update the header to describe the kept identifier, and the field comment to say the reset now goes through the shared helper, which may start the queued identifier right away. The comment in `handleMessage` about only `RouteExtraCallback` posting `whatRead` stays true.

A test should use a fake `HttpClient` that records each path, payload and callback without answering. It should pin down the following. The sequence "a", "b" sends one request, and sends the second, for "b", only after the first callback fires. A status-1 reply for "a" with "b" queued posts nothing with `whatRead`. The sequence "a", "b", "c" sends "c" and never "b". The sequence "a", "b", "a" sends nothing after "a" and delivers its extras. An error on "a" still triggers "b". And `destroy` with a queued identifier sends nothing after the first callback.

@@ -3,7 +3,9 @@
  * article reads, returning both to an ArticleActivityView. Callbacks post results through
  * msgHandler, and handleMessage passes them to the view; here whatResult carries read replies and
  * whatRead carries route extras. routeCall holds the route request in flight, so only one runs at
- * a time. Read rewards are added to the cached login user and may raise the cached award count,
+ * a time; a request for another identifier made meanwhile is kept (the latest one wins) and sent
+ * when the pending call ends, and the older reply is then not passed to the view. Read rewards are
+ * added to the cached login user and may raise the cached award count,
  * with events posted on the event bus.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
@@ -37,9 +39,21 @@
     private final ConfigCache cache;
 
     /**
-     * Non-null while a route request is in flight; both callback methods reset it to null.
+     * Non-null while a route request is in flight; both callback methods reset it through
+     * finishRouteCall, which may start the kept identifier right away.
      */
     private CancelableTask routeCall;
+
+    /**
+     * Identifier of the route request in flight, or null when none runs.
+     */
+    private String routeIdentifier;
+
+    /**
+     * Latest identifier asked for while another route request was in flight, or null. It is sent
+     * once that request finishes, and the older reply is not passed to the view.
+     */
+    private String pendingRouteIdentifier;
 
     private final HttpClient netModel;
     private final BaseHandler msgHandler;
@@ -64,14 +78,50 @@
     }
 
     @Override
-    public void requestRouteExtra(String identifier) {
-        // Skips the call while another route request is pending or when the identifier is null or
-        // empty, so repeated calls do not stack requests.
-        if (routeCall == null && !TextUtils.isEmpty(identifier)) {
-            RouteProto.GetRouteExtraParams params = RouteProto.GetRouteExtraParams.newBuilder()
-                    .setIdentifier(identifier).build();
-            routeCall = netModel.postBytes("route/getRouteExtra", params.toByteArray(), new RouteExtraCallback());
-        }
+    public synchronized void requestRouteExtra(String identifier) {
+        // Skips the call when the identifier is null or empty; the kept identifier stays as it is.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        if (routeCall != null) {
+            // Another route request is pending, so repeated calls do not stack requests. The same
+            // identifier needs nothing more and makes any kept one outdated; another identifier
+            // replaces the kept one and is sent when the pending call ends.
+            if (identifier.equals(routeIdentifier)) {
+                pendingRouteIdentifier = null;
+            } else {
+                pendingRouteIdentifier = identifier;
+            }
+            return;
+        }
+        startRouteCall(identifier);
+    }
+
+    private void startRouteCall(String identifier) {
+        RouteProto.GetRouteExtraParams params = RouteProto.GetRouteExtraParams.newBuilder()
+                .setIdentifier(identifier).build();
+        routeIdentifier = identifier;
+        routeCall = netModel.postBytes("route/getRouteExtra", params.toByteArray(), new RouteExtraCallback());
+    }
+
+    /**
+     * Clears the finished route request and starts the kept identifier, if any.
+     */
+    private synchronized void finishRouteCall() {
+        routeCall = null;
+        routeIdentifier = null;
+        String next = pendingRouteIdentifier;
+        pendingRouteIdentifier = null;
+        if (next != null) {
+            startRouteCall(next);
+        }
+    }
+
+    /**
+     * True when a newer identifier waits, so the reply in hand is outdated.
+     */
+    private synchronized boolean isRouteSuperseded() {
+        return pendingRouteIdentifier != null;
     }
 
     @Override
@@ -85,25 +135,31 @@
         // view.
         msgHandler.removeListener();
         this.view = null;
+        // No kept identifier is sent after the screen is gone.
+        synchronized (this) {
+            pendingRouteIdentifier = null;
+        }
     }
 
     private  final class RouteExtraCallback implements DataCallback {
 
         @Override
         public void onError2(Exception e) {
-            routeCall = null;
+            // A kept identifier is still sent after an error.
+            finishRouteCall();
         }
 
         @Override
         public void onResponse(int statusCode, String message, byte[] data, String cacheKey) throws IOException {
-            // A non-1 status sends nothing, so the view gets no onRouteExtra for it.
-            if (statusCode == 1) {
+            // A non-1 status sends nothing, so the view gets no onRouteExtra for it. Neither does a
+            // reply for an identifier that a newer request has replaced.
+            if (statusCode == 1 && !isRouteSuperseded()) {
                 RouteProto.RouteExtra extra = RouteProto.RouteExtra.parseFrom(data);
                 msgHandler.sendMessage(whatRead, extra);
             }
             // Cleared on every response, whatever the status, so a later requestRouteExtra can run
-            // again.
-            routeCall = null;
+            // again; a kept identifier is sent now.
+            finishRouteCall();
         }
     }
 
